The refund area of the customer detail screen is only partly redrawn when the order is loaded again, so it can mix two states. After a rejection turns into an approval, the rejection panel stays up. The underline of the refund link also carries over to the pending text. For an approved refund, a reload briefly allows calling again.

Each refund answer should look exactly as it would on a freshly opened screen, whatever was shown before. Calling should stay blocked for an approved refund until a newer refund answer says otherwise. First-load texts and behaviour must not change.

The refund answer arrives in onFetchRefundMicro, which picks a branch and sets a handful of views. Each branch sets only what it cares about. That is enough the first time, because everything else still has the look the layout gave it. It is not enough the second time, because everything else then has whatever the previous answer left there.

The branches really do touch different things. Status 0 hides llTop, shows llDown and disables btnCommit. Status 200 does the opposite with the two panels and leaves btnCommit alone. Status 100 changes texts, a colour, the call icon and two enabled flags, but neither panel's visibility. The massive-order and expiry branches hide btnCommit and write a reason, and the fallback only sets paint flags on btnCommit. Apart from the visibility of the two panels, no branch undoes another's work.

A concrete case is a rejected refund that is later approved while the screen stays open. The answer with status 200 and a remark makes llTop visible, makes llDown gone and puts the remark into tvReason2. An answer with status 100 then writes "金币已退还至您的账户余额" and "审核通过,", but llTop is still visible and llDown still gone. The user keeps reading the rejection, and the approval text most likely lands in views inside the hidden panel. With the new code the layout's own visibilities come back first and the approval is drawn on top of them, just as on a first load.

A second case is smaller but certain from the code alone. A null answer sets the paint flags of btnCommit to the underline flag. If the user then applies and the next answer has status 0, the text becomes "退单审核中," and nothing clears the flag, so a disabled status text is drawn underlined like a link. In the new code the flags read from the layout are put back before the pending text is set, so it is plain. Something similar happens to tvReason2: a second rejection without a remark keeps showing the first one's reason today.

The call icon has its own version of the problem. onFetchMicroData selects it whenever the order's refundStatus is not 200, and only a later refund answer with status 100 deselects it. Take an approved refund on an order whose own status is 0. On a reload the icon goes from deselected to selected and stays so until the refund answer comes back; if that request fails, it probably stays selected for good. The notice about a refunded customer is bypassed during that time.

One way out is to make every branch set every view. I do not like it here, because several starting values live only in the layout: the text and colour of btnCommit, the initial reason text, which panel is visible. Repeating them in Java means guessing them or keeping two copies in step, and the next branch somebody writes can forget one of them again.

So I read those values from the views once, before any request goes out, and restore them at the start of every refund answer. Each branch can then keep saying only what differs from the layout, which is how the branches are already written. It also gives me a simple argument for first loads: restoring values that have not been changed does nothing, so each state comes out as it does now.

The moment of reading matters. initEventAndData starts the requests and already uses ivCall directly, so the views are bound by then. I take the snapshot ahead of the check on the extras, which puts it before the first fetch and makes it exist even when the screen is opened without extras. The text colour is kept as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole.

For calling I keep one boolean that says whether the latest refund answer was an approval, and one small method that combines it with refundStatus. The icon is selected only when refundStatus is not 200 and the refund is not approved. The three places that set the icon by hand all go through it. The boolean survives an order reload on purpose and is cleared only when the refund area is reset, so with an order status of 0 and an approved refund the icon now stays deselected throughout the reload.

The order with productId 0 never asks for a refund answer, so it has to reset the area itself before hiding the button and writing its own reason. It shares the method that the massive-order and expiry cases use, since all three do the same two things with a different text. Calling the reset there also clears the approval boolean, which is right, because no refund answer is coming to do it.

The order of the checks has to stay: null, massive order, expiry, then the refund order's status. The two early cases return today before getRefundOrder is touched, and the else-if chain keeps that, which matters if the refund order is absent for such orders. One consequence deserves a thought: if an approved order is later reported as expired, flDrop becomes enabled again, whereas today it stays disabled until the screen is closed. That is what a freshly opened screen does with the same answer, so I accept it for consistency.

The post of code 33 on approval stays where it is, after the views are set, and happens once per approved answer as now. Setting the underline through setPaintFlags instead of through the paint object gives the same flags, and it also makes the TextView lay out and redraw itself when they change. On a reload that is useful, since the label may already be on screen.

Nothing changes for other code. The generated injector takes a CustomerDetailActivity and the generated binding calls target.onClick(v); neither depends on the new private members, and the bound fields keep their names and types. The visible differences are confined to answers after the first one, plus the call icon during a reload.

A test should feed pairs of answers to the activity and compare the refund views with those after the second answer alone. The pairs I would pin are 200 then 100, null then 0, 200 with a remark then 200 without one, and 100 then null, where flDrop and btnCommit must be enabled again. A separate check should deliver an approval followed by onFetchMicroData with an order status other than 200, and assert that ivCall stays deselected. An expired answer with no refund order should still show its reason without an exception.

@@ -9,6 +9,7 @@
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -108,6 +109,15 @@
      */
     protected int refundStatus;
     /**
+     * True while the latest refund answer is an approval. It survives a reload of the order, so
+     * calling stays blocked until a newer refund answer arrives.
+     */
+    private boolean refundApproved;
+    /**
+     * The look the layout gives the refund area, read before the first request goes out.
+     */
+    private RefundPanelDefaults refundPanelDefaults;
+    /**
      * Stays null until onFetchMicroData runs; the drop, label and product-name handlers
      * dereference it.
      */
@@ -213,6 +223,8 @@
         // Registering here means the @Subscribe methods below receive events from now until
         // onDestroy.
         EventBus.getDefault().register(this);
+        // Must be read before any presenter answer can change the refund views.
+        refundPanelDefaults = new RefundPanelDefaults();
         Bundle bundle = getIntent().getExtras();
         // With no extras, nothing is requested and csmId stays null.
         if (bundle != null) {
@@ -226,11 +238,7 @@
         }
         // Gives the call icon a state from the extra alone; onFetchMicroData sets it again from
         // the server value.
-        if (refundStatus == 200) {
-            ivCall.setSelected(false);
-        } else {
-            ivCall.setSelected(true);
-        }
+        updateCallState();
 
       // fade in the title bar as the content scrolls
       float rangX = ScreenUtils.getScreenHeight()*0.27f;
@@ -293,17 +301,18 @@
         if (data.getProductId() != 0) {
             mPresenter.fetchMicroRefund(csmId);
         } else {
-            btnCommit.setVisibility(View.GONE);
-            tvReason.setText(getString(R.string.dianshen_order));
+            // No refund answer follows for such an order, so the refund area is reset here.
+            resetRefundPanel();
+            showRefundBlocked(getString(R.string.dianshen_order));
         }
         // Posts code 18 to other subscribers; this screen's own onRefeshEvent reloads only on code
         // 1, so the post does not loop back here.
         EventBus.getDefault().post(new CommonBean(18));
         mobile = data.getPhone();
         refundStatus = data.getRefundStatus();
+        updateCallState();
 
         if (refundStatus == 200) {
-            ivCall.setSelected(false);
             // Shows only the first character plus a title when status is 200. An empty real name
             // shows only the title.
             if ("1".equals(data.getSex())) {
@@ -315,7 +324,6 @@
             }
         } else {
             tvName.setText(data.getRealName());
-            ivCall.setSelected(true);
         }
         // The apply time goes through CommonUtils.fomatCmsTime, and "申请" is appended to the
         // result.
@@ -444,54 +452,113 @@
 
     @Override
     public void onFetchRefundMicro(RefundDetailBean data) {
-        // The checks run in order: massive order, then expiry, then the refund order's status. The
-        // first two return early, so a later status is never shown for such orders.
-        if (data != null) {
-            if (data.isMassiveOrder()) {
-                btnCommit.setVisibility(View.GONE);
-                tvReason.setText("海量获客特价客单,无法退单");
-                return;
-            }
-            if (data.isExpiredTime()) {
-                btnCommit.setVisibility(View.GONE);
-                tvReason.setText("客单已超过三天,无法退单");
-                return;
-            }
-            // Status 0 swaps to the pending layout and disables the button. Status 200 shows the
-            // rejection layout and adds the remark only when it is non-null.
-            if (data.getRefundOrder().getRefundStatus() == 0) {
-                llTop.setVisibility(View.GONE);
-                llDown.setVisibility(View.VISIBLE);
-                tvReason.setText("请耐心等待");
-                btnCommit.setText("退单审核中,");
-                btnCommit.setTextColor(AppContext.getColor_(R.color.color6));
-                btnCommit.setEnabled(false);
-            } else if (data.getRefundOrder().getRefundStatus() == 200){
-                llTop.setVisibility(View.VISIBLE);
-                llDown.setVisibility(View.GONE);
-                if (data.getRefundOrder().getRefundRemark() != null) {
-                    tvReason2.setText("审核未通过，原因：" + data.getRefundOrder().getRefundRemark());
-                }
-            } else if (data.getRefundOrder().getRefundStatus() == 100) {
-                // Status 100 disables refunding and dropping. It also deselects the call icon, so
-                // call taps show the "already refunded" notice, and posts code 33 to other
-                // subscribers.
-                tvReason.setText("金币已退还至您的账户余额");
-                btnCommit.setText("审核通过,");
-                btnCommit.setTextColor(AppContext.getColor_(R.color.color17));
-                ivCall.setSelected(false);
-                btnCommit.setEnabled(false);
-                flDrop.setEnabled(false);
-                EventBus.getDefault().post(new CommonBean(33));
-            }
-            else {
-                // Any other status gets underlined button text. Paint.setFlags replaces the whole
-                // flag set with this single flag.
-                btnCommit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-        }
-        else {
-            btnCommit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Every answer starts from the layout's own look, so nothing that an earlier answer set is
+        // left behind after a reload.
+        resetRefundPanel();
+        // The checks run in order: massive order, then expiry, then the refund order's status. A
+        // later status is never shown for orders that match one of the first two.
+        if (data == null) {
+            showRefundAvailable();
+        } else if (data.isMassiveOrder()) {
+            showRefundBlocked("海量获客特价客单,无法退单");
+        } else if (data.isExpiredTime()) {
+            showRefundBlocked("客单已超过三天,无法退单");
+        } else if (data.getRefundOrder().getRefundStatus() == 0) {
+            showRefundPending();
+        } else if (data.getRefundOrder().getRefundStatus() == 200) {
+            showRefundRejected(data);
+        } else if (data.getRefundOrder().getRefundStatus() == 100) {
+            showRefundApproved();
+        } else {
+            showRefundAvailable();
+        }
+    }
+
+    /**
+     * Puts the refund area back to the layout's look and forgets an earlier approval. The show
+     * methods below only set what differs from that look.
+     */
+    private void resetRefundPanel() {
+        refundPanelDefaults.restore();
+        refundApproved = false;
+        updateCallState();
+    }
+
+    /**
+     * The only place that decides whether calling is allowed: neither the order's own status nor
+     * the latest refund answer may say that the order is refunded.
+     */
+    private void updateCallState() {
+        ivCall.setSelected(refundStatus != 200 && !refundApproved);
+    }
+
+    private void showRefundAvailable() {
+        // Replaces the whole flag set with this single flag.
+        btnCommit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showRefundBlocked(String reason) {
+        btnCommit.setVisibility(View.GONE);
+        tvReason.setText(reason);
+    }
+
+    private void showRefundPending() {
+        llTop.setVisibility(View.GONE);
+        llDown.setVisibility(View.VISIBLE);
+        tvReason.setText("请耐心等待");
+        btnCommit.setText("退单审核中,");
+        btnCommit.setTextColor(AppContext.getColor_(R.color.color6));
+        btnCommit.setEnabled(false);
+    }
+
+    private void showRefundRejected(RefundDetailBean data) {
+        llTop.setVisibility(View.VISIBLE);
+        llDown.setVisibility(View.GONE);
+        // Without a remark the layout's own text stays.
+        if (data.getRefundOrder().getRefundRemark() != null) {
+            tvReason2.setText("审核未通过，原因：" + data.getRefundOrder().getRefundRemark());
+        }
+    }
+
+    private void showRefundApproved() {
+        // Disables refunding and dropping. It also deselects the call icon, so call taps show the
+        // "already refunded" notice, and posts code 33 to other subscribers.
+        tvReason.setText("金币已退还至您的账户余额");
+        btnCommit.setText("审核通过,");
+        btnCommit.setTextColor(AppContext.getColor_(R.color.color17));
+        btnCommit.setEnabled(false);
+        flDrop.setEnabled(false);
+        refundApproved = true;
+        updateCallState();
+        EventBus.getDefault().post(new CommonBean(33));
+    }
+
+    /**
+     * Reads the refund views when it is created and can write the same values back later.
+     */
+    private class RefundPanelDefaults {
+        private final int topVisibility = llTop.getVisibility();
+        private final int downVisibility = llDown.getVisibility();
+        private final int commitVisibility = btnCommit.getVisibility();
+        private final boolean commitEnabled = btnCommit.isEnabled();
+        private final int commitPaintFlags = btnCommit.getPaintFlags();
+        private final ColorStateList commitColors = btnCommit.getTextColors();
+        private final CharSequence commitText = btnCommit.getText();
+        private final CharSequence reasonText = tvReason.getText();
+        private final CharSequence reason2Text = tvReason2.getText();
+        private final boolean dropEnabled = flDrop.isEnabled();
+
+        void restore() {
+            llTop.setVisibility(topVisibility);
+            llDown.setVisibility(downVisibility);
+            btnCommit.setVisibility(commitVisibility);
+            btnCommit.setEnabled(commitEnabled);
+            btnCommit.setPaintFlags(commitPaintFlags);
+            btnCommit.setTextColor(commitColors);
+            btnCommit.setText(commitText);
+            tvReason.setText(reasonText);
+            tvReason2.setText(reason2Text);
+            flDrop.setEnabled(dropEnabled);
         }
     }
 
